The close rule for meetings is only checked at one point: three farmers are refused with "Please add atleast 10 farmers", and ten farmers get past the check. Nothing pins the limit itself, so an off-by-one in the app (nine accepted, or ten refused) would still pass. The tests should also be able to build a meeting with any number of farmers, not only ten. Waiting for the list to show a count should match the exact number, so that "Farmer: 1" is not satisfied by a row reading "Farmer: 10".

The close rule is covered by one test today, closingNeedsTheTypesFarmerCountAndTheDeviceNearThePhotoPlace. It clicks close on the seed meeting 201 with its three farmers and expects a "Meeting Close Error" dialog containing "Please add atleast 10 farmers". It then calls readyToClose, opens a fresh detail and reaches the "Close Meeting" confirmation. Three farmers refused and ten accepted says little about where the line actually sits. A check written as "more than ten" or "at least nine" would pass both ends just as well. The number the message names is exactly the case nobody exercises.

The helper that builds farmers is readyToClose. It loops i from 4 to 10, copies farmer 0 with id 390 + i and phone "30310000" + (10 + i), and then sets images to 2. The count of ten is baked into the loop bounds, so a test wanting nine farmers would have to copy the loop. The fix that follows from this is to pull the copying out into a helper, withFarmers(m, count). It starts from farmers.size() + 1 and stops at count, so on the seed it produces the same ids and phones as now: 394..400 and 3031000014..3031000020. readyToClose then becomes withFarmers(m, 10) plus the images line. Every existing caller of readyToClose gets byte-for-byte the same meeting.

Starting the loop from the current size also means withFarmers can be called a second time to grow a meeting that already has copies. With nine farmers, withFarmers(m, 10) adds exactly one more, with i = 10, id 400 and phone 3031000020. That is the same farmer readyToClose would have added last. If count is not above the current size, the loop body never runs and the meeting is left alone. That is the right behaviour for a helper that only promises "at least this many".

The second weakness is in how tests wait for the list to catch up. Three places refresh the list and then await text(rowView(rows(screen, 1), 0), R.id.line2).contains("Farmer: " + n), with n being 0, 4 and 10. The row text has the shape "Crop: Cotton Farmer: 3 Photo: 1", so contains("Farmer: 1") would already be true for "Farmer: 10". The existing numbers happen not to collide, but a nine-then-ten test is the first place where a loose match could hide a stale row. I want a single helper, showsFarmers(screen, n), that refreshes and then waits for "Farmer: " + n + " ", with the trailing space. The space is there because the number is always followed by " Photo:". For a row reading "Crop: Cotton Farmer: 10 Photo: 2", waiting for 1 now looks for "Farmer: 1 " and does not match, while waiting for 10 does. The three existing waits move to this helper. Their comments stay where they still apply. Their checks get stricter rather than looser.

I considered testing the photo half of the rule too, with ten farmers but one image. The text the app shows for that refusal appears nowhere in the current tests, and I would only be guessing it. The farmer message is already asserted verbatim, so the boundary test sticks to that.

The new test, closingIsRefusedAtNineFarmersAndOfferedAtTen, sets meeting 201 to nine farmers and two images before the list first fetches. It then checks the row reads exactly "Crop: Cotton Farmer: 9 Photo: 2". Crop and host come from the seed, as the first test shows with "Crop: Cotton". Photo follows images, as the photo test shows by going from the seed's one photo to two. Pinning the full row confirms the fetch saw the edit before anything is clicked.

The test then opens the detail and clicks close, expecting the same "Please add atleast 10 farmers" error and that closed is still false on the server. After that it calls withFarmers(m, 10) and finishes the old detail. This mirrors what the existing close test does, because an open detail probably keeps the meeting data it loaded. It waits through showsFarmers(screen, 10), opens a fresh detail and clicks close. This time the dialog must be the "Close Meeting" confirmation. shown returns "title: body", so startsWith("Close Meeting: ") rules out a dialog whose title merely begins with those words.

I stop at the confirmation and do not press button1. Confirming would run into the location check, which the other two close tests already cover with and without fix(...). The boundary is what this test is about. Asking for the confirmation dialog is enough to show the farmer count passed. The earlier error dialog may still be showing at that point. shown reads ShadowAlertDialog.getLatestAlertDialog(), so it looks at the newest dialog, as the existing close test already relies on.

The helper for the wait calls rowView, which comes from the base test class. It is probably an instance method there, since every place it is called from, detail and the test methods, is an instance method. So showsFarmers is a private instance method rather than static, just to be safe. withFarmers only touches Gson objects and stays static, like readyToClose.

No assertion becomes weaker. The first test still waits for zero farmers before the long press. The add-farmer test still waits for four, and the close test for ten. Each now matches the number exactly. No name another file might use changes, and no new import is needed, because JsonArray and JsonObject are already imported.

@@ -161,18 +161,30 @@
 
     /** The seed's open meeting 201 made ready to close: 10 farmers, 2 photos. */
     private static void readyToClose(JsonObject m) {
+        withFarmers(m, 10);
+        // Sets images directly instead of uploading photos.
+        m.addProperty("images", 2);
+    }
+
+    /** Meeting m grown to count farmers by copying its first one; a count it already has changes nothing. */
+    private static void withFarmers(JsonObject m, int count) {
         JsonArray farmers = m.getAsJsonArray("farmer_detail");
-        // Copies the first farmer for i = 4..10, which gives ids 394..400 and phones
-        // 3031000014..3031000020. Distinct phones keep the copies from looking like duplicates,
-        // and three seed farmers plus seven make ten. deepCopy leaves farmer 0 itself unchanged.
-        for (int i = 4; i <= 10; i++) {
+        // Copies the first farmer for i = size+1..count, which on the seed's three gives ids
+        // 394.. and phones 3031000014.., so ten ends at 400 and 3031000020. Distinct phones keep
+        // the copies from looking like duplicates. deepCopy leaves farmer 0 itself unchanged.
+        for (int i = farmers.size() + 1; i <= count; i++) {
             JsonObject f = farmers.get(0).getAsJsonObject().deepCopy();
             f.addProperty("id", 390 + i);
             f.addProperty("phone", "30310000" + (10 + i));
             farmers.add(f);
         }
-        // Sets images directly instead of uploading photos.
-        m.addProperty("images", 2);
+    }
+
+    /** The list is refreshed until its first row counts exactly n farmers. */
+    private void showsFarmers(farmer_meeting screen, int n) {
+        refresh(screen);
+        // The trailing space stops "Farmer: 1" from matching a row that reads "Farmer: 10".
+        await(() -> text(rowView(rows(screen, 1), 0), R.id.line2).contains("Farmer: " + n + " "));
     }
 
     @Test
@@ -193,10 +205,9 @@
         // Gson's asList() is a view backed by the JsonArray, so clear() empties the stored farmer
         // list in place.
         meeting("201").getAsJsonArray("farmer_detail").asList().clear();
-        refresh(screen);
         // The row must show zero farmers before the long press; otherwise the delete would still
         // be refused.
-        await(() -> text(rowView(rows(screen, 1), 0), R.id.line2).contains("Farmer: 0"));
+        showsFarmers(screen, 0);
         rowView(rows(screen, 1), 0).performLongClick();
         shown("Delete Meeting");
         press(R.id.button1);
@@ -351,8 +362,7 @@
         // and a fresh detail lists the new farmer last.
         add.finish();
         d.finish();
-        refresh(screen);
-        await(() -> text(rowView(rows(screen, 1), 0), R.id.line2).contains("Farmer: 4"));
+        showsFarmers(screen, 4);
         assertTrue(text(detail(screen, 0), R.id.farmer_col1).endsWith("\n4. Ghulam Rasool"));
     }
 
@@ -475,14 +485,33 @@
         // The open detail holds the old meeting data, so it is finished and a fresh detail is
         // opened once the list shows ten farmers.
         d.finish();
-        refresh(screen);
-        await(() -> text(rowView(rows(screen, 1), 0), R.id.line2).contains("Farmer: 10"));
+        showsFarmers(screen, 10);
         detail(screen, 0).findViewById(R.id.btn_close).performClick();
         shown("Close Meeting");
         press(R.id.button1);
         // With no location fix set, closing is refused and 201 stays open.
         assertTrue(shown("Location not match!").contains("more than 100 meters"));
         assertFalse(meeting("201").get("closed").getAsBoolean());
+    }
+
+    @Test
+    public void closingIsRefusedAtNineFarmersAndOfferedAtTen() {
+        JsonObject m = meeting("201");
+        // Nine farmers, one short of the limit, with both photos already in place.
+        withFarmers(m, 9);
+        m.addProperty("images", 2);
+        farmer_meeting screen = meetings();
+        assertEquals("Crop: Cotton Farmer: 9 Photo: 2", text(rowView(rows(screen, 1), 0), R.id.line2));
+        farmer_meeting_detail d = detail(screen, 0);
+        d.findViewById(R.id.btn_close).performClick();
+        assertTrue(shown("Meeting Close Error").contains("Please add atleast 10 farmers"));
+        assertFalse(meeting("201").get("closed").getAsBoolean());
+        // The tenth farmer reaches the limit; a fresh detail then asks to confirm the close.
+        withFarmers(m, 10);
+        d.finish();
+        showsFarmers(screen, 10);
+        detail(screen, 0).findViewById(R.id.btn_close).performClick();
+        assertTrue(shown("Close Meeting").startsWith("Close Meeting: "));
     }
 
     @Test
